jDate2DMY is documented to take a YYYY-MM-DD string and produce an Oracle-ready DD-MON-YYYY string. In practice it only checks the overall length. It turns "2021/03/09" into "09-MAR-2021", "2021-03-ab" into "ab-MAR-2021", and "2021-02-30" into "30-FEB-2021". Any of these can then fail later, or be interpreted unexpectedly, wherever the result is used.

Malformed or impossible dates should be rejected here with an IllegalArgumentException: wrong separators, non-digit characters, and days that do not exist in the given month and year. Well-formed dates must convert exactly as they do today.

At present, jDate2DMY rejects null, empty and non-ten-character input. After that it slices the string at fixed positions, 0-3 for the year, 5-6 for the month and 8 to the end for the day. Only the month is parsed as a number. It is decremented and handed to intToMON, which rejects anything outside 0-11. The year and day substrings are pasted into the result untouched, and the characters at positions 4 and 7 are never looked at. The method is meant to feed an Oracle environment, so it is exactly the place where a bad date should be caught.

The cause is that the length check is the only structural test. Some examples under the present lines: "2021/03/09" gives "09-MAR-2021", "2021-03-ab" gives "ab-MAR-2021", and "2021-+3-09" also gives "09-MAR-2021" because Integer.parseInt accepts a leading plus sign. "2021-02-30" gives "30-FEB-2021", a day that does not exist. None of these are YYYY-MM-DD strings, yet all of them come back as if they were valid.

I want three extra checks in the existing else branch, before the substrings are used. First, the characters at positions 4 and 7 must both be '-'. Second, every other position must be an ASCII digit. I compare against '0' and '9' directly instead of using Character.isDigit, because isDigit accepts other Unicode digits that Integer.parseInt would also happily read. Third, after the month has gone through intToMON, the day must lie between 1 and the actual maximum day of that month in that year. A GregorianCalendar built on the first of that month gives that maximum through getActualMaximum(Calendar.DAY_OF_MONTH), so leap years come out right. Both classes are already imported.

An alternative suggested by the file itself is to run the string through parse, which uses the shared yyyy-MM-dd SimpleDateFormat. That format is lenient, though. It rolls "2021-02-30" into 2 March instead of rejecting it, and it ignores trailing text. Making it strict would change the behaviour of parse and isWithinRange for every other caller, which is not what this task is about. Explicit checks keep the fix contained in jDate2DMY.

The order of failures matters for existing behaviour. The null/empty and length checks and their messages stay as they are. Month "00" still becomes -1 and is still rejected by intToMON with "Invalid value passed.". I call intToMON before the day check, so "2021-13-40" keeps failing on the month exactly as today. I also keep the month name in a local variable and reuse it in the return. The new failures get their own messages: "invalid date separator", "invalid digit in date" and "invalid day of month". Because every numeric position is now guaranteed to be a digit, the NumberFormatException catch becomes practically unreachable. I keep it anyway, since it costs nothing and still documents the contract. The year and day are parsed inside the same try block as the month.

Valid input keeps its exact output. "2021-03-09" still gives "09-MAR-2021", with the day taken verbatim from the substring so the zero padding survives. "2020-02-29" passes because February 2020 has 29 days. "2021-02-29" and "2021-04-31" now throw. "2021-03-ab" now fails on the digit check and "2021/03/09" on the separator check. A year of "0000" is all digits and passes the checks. The default lenient calendar treats it as a proleptic year for the day count, and the year string itself is output unchanged as before.

The comment above the length check describes the old, length-only validation and its "00" example, so it becomes false. I rewrite it to describe the separator, digit and day-in-month rules, keeping the "2021-03-09" example. The method's throws clause already names IllegalArgumentException, so the signature stays the same. The difference callers see is that malformed strings now throw where they previously produced a bogus result, and some strings that already threw, such as "2021-1a-09", now throw with a different message.

A test should pin down several cases. "2021-03-09" must still give "09-MAR-2021" and "2020-02-29" must give "29-FEB-2020". "2021-02-29", "2021-00-10", "2021/03/09", "2021-+3-09" and "2021-03-ab" must each throw IllegalArgumentException. "2021-13-40" must still report the month through intToMON's message rather than the new day message.

@@ -180,19 +180,32 @@
 	{
 		if (jDate == null || jDate.equals(""))
 			throw new IllegalArgumentException("null or empty value passed to jDate2Ora");
-		// Only the length is checked. Year, month and day come from fixed positions 0-3, 5-6 and
-		// 8-9. For example, "2021-03-09" becomes "09-MAR-2021", and month "00" becomes -1, which
-		// intToMON rejects.
+		// Year, month and day come from fixed positions 0-3, 5-6 and 8-9. Positions 4 and 7 must
+		// be '-', every other position must be a digit, and the day must exist in that month and
+		// year. For example, "2021-03-09" becomes "09-MAR-2021", while "2021/03/09", "2021-03-ab"
+		// and "2021-02-30" are rejected. Month "00" becomes -1, which intToMON rejects.
 		if (jDate.length() != 10)
 			throw new IllegalArgumentException("invalid string length");
 		else
 		{
+			if (jDate.charAt(4) != '-' || jDate.charAt(7) != '-')
+				throw new IllegalArgumentException("invalid date separator");
+			for (int i = 0; i < jDate.length(); i++)
+			{
+				char c = jDate.charAt(i);
+				if (i != 4 && i != 7 && (c < '0' || c > '9'))
+					throw new IllegalArgumentException("invalid digit in date");
+			}
 			String year = jDate.substring(0,4);
 			String mm = jDate.substring(5,7);
 			String day = jDate.substring(8, jDate.length());
 			int mon = 0;
+			int yr = 0;
+			int dd = 0;
 			try
 			{
+				yr = Integer.parseInt(year);
+				dd = Integer.parseInt(day);
 				mon = Integer.parseInt(mm);
 				// Converts to the zero-based index intToMON expects, so "03" becomes 2, which is
 				// MAR.
@@ -202,7 +215,12 @@
 			{
 				throw new IllegalArgumentException(e.getMessage());
 			}
-			return day + "-" + intToMON(mon) + "-" + year;
+			// intToMON rejects an invalid month before the day is checked against that month
+			String monthName = intToMON(mon);
+			GregorianCalendar l_cal = new GregorianCalendar(yr, mon, 1);
+			if (dd < 1 || dd > l_cal.getActualMaximum(Calendar.DAY_OF_MONTH))
+				throw new IllegalArgumentException("invalid day of month");
+			return day + "-" + monthName + "-" + year;
 		}
 	}
 
